The places list adapter fixes "may location be shown" when it is built, and there is no way to change it afterwards. A screen that gets location access later, for example after the user grants permission, must build a whole new adapter to reveal distances. Even a rebind would not help, because rows that were hidden never become visible again. I want the setting to be switchable at runtime, with the rows already on screen refreshed to match. Existing callers that pass the flag in the constructor should behave exactly as they do now.

Today `showLocation` is assigned once in the constructor from `canShowLocation` and never changes. In `onBindViewHolder` the only use of it is `if (!showLocation) holder.tv_distance.setVisibility(View.INVISIBLE);`. Nothing ever sets the view back to `VISIBLE`. The comment above that line says this is fine because the flag is fixed per adapter, so every row gets the same setting. The file header says the same: view type and location visibility are fixed at construction.

That assumption breaks as soon as the decision can change during the life of a screen. The dashboard passes its own `showLocation` value into the constructor. That value plausibly depends on whether location is available, and that can change after the list is already populated. The only way to reflect the change today is to construct a new adapter and attach it. The bind code is also one-directional. Even if the field could be flipped, a recycled row that was made `INVISIBLE` would stay invisible, because no path restores visibility.

I want a public setter on the adapter that changes the flag and refreshes bound rows, plus a matching getter so a screen can check the current state. The bind code must set both states explicitly: `INVISIBLE` when location is not allowed and `VISIBLE` when it is. I keep `INVISIBLE` rather than `GONE` so the row layout does not jump when the setting flips; the existing comment names this reason for keeping the view's space.

One alternative is to make the field non-private and let callers assign it. That leaves the refresh to every caller, and it exposes internals the class has so far kept private. Another is to rebuild the adapter on every change. That is the current workaround, and it loses the adapter's identity for anything holding a reference to it, such as the fragments' `mAdapter` and `mPointsAdapter` fields. A setter that calls `notifyItemRangeChanged(0, getItemCount())` keeps everything in one place and triggers exactly one rebind of the visible rows. If the value is unchanged, the setter returns early, so calling it repeatedly from a permission callback costs nothing.

The constructor path is untouched. The three callers pass a type and a boolean exactly as before. With `true`, the rows now get an explicit `setVisibility(View.VISIBLE)`. That matches what they already showed, since the layout view is presumably visible by default. With `false`, they get `INVISIBLE` as today. The distance-text rule stays as it is: text is set only for types 0, 1 and 3 and only when `getDistancia()` is non-null. One consequence is worth knowing. With type 2, or with a null distance, making location visible reveals whatever text the view already holds. That is the existing behaviour for adapters built with `true`, and the comment next to that condition already describes it, so I leave it alone.

Take an adapter built with type 1 and `canShowLocation` false, holding one item whose distance is "2 km". Under the present lines, binding sets the text to "2 km" but the view is `INVISIBLE`, and nothing can ever show it. Under the new lines, calling `setShowLocation(true)` flips the field and notifies one item starting at position 0. The rebind then sets `VISIBLE` and the text "2 km", so the distance appears in place. Calling `setShowLocation(true)` again returns immediately without notifying. Calling `setShowLocation(false)` afterwards rebinds the row as `INVISIBLE`, and the layout keeps its space.

Beyond the bind logic and the two new methods, I need to update the comments that would become false. The header sentence about the location flag being fixed at construction must change. The comment above the visibility check, which relies on the flag being fixed, must be rewritten. I also give the field a short comment saying that the constructor only sets its initial value.

A test should build the adapter with `false`, bind a holder, and check `INVISIBLE`. It should then call the setter with `true`, rebind the same holder, and assert `VISIBLE` with the distance text present. It should also verify that a no-op call does not fire a change notification, for example through a registered `AdapterDataObserver`, and that `isShowingLocation()` reports each state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Punto items to rows of the simple place layout, showing each title, first photo
- * and, for some view types, a distance. Row taps go to a PuntoItemClickListener. The view type and
- * whether location may be shown are fixed at construction and apply to every row.
+ * and, for some view types, a distance. Row taps go to a PuntoItemClickListener. The view type is
+ * fixed at construction and applies to every row. Whether location may be shown also applies to
+ * every row; it starts from the constructor argument and can be changed later, for example once
+ * location permission has been granted.
  */
 package com.quamefen.quamefen.Presentation.ui.dashboard;
 
@@ -30,6 +32,9 @@
      * Overwritten by the constructor; distance text is filled only for types 0, 1 and 3.
      */
     private int resourceType = 1;
+    /**
+     * Initial value comes from the constructor; it can be changed later with setShowLocation.
+     */
     private boolean showLocation;
 
     public PuntosAdapter(Context context, ArrayList<Punto> myDataset, int type_view, boolean canShowLocation, PuntoItemClickListener itemClickListener) {
@@ -63,10 +68,14 @@
         } else {
             Glide.with(mContext).clear(holder.iv_image);
         }
-        // INVISIBLE keeps the distance view's space in the row; since showLocation is fixed per
-        // adapter, every row gets the same setting.
-        if (!showLocation)
+        // INVISIBLE keeps the distance view's space in the row. showLocation applies to every row
+        // alike, but it can change after construction, so both states are set explicitly: a row
+        // hidden earlier becomes visible again once location may be shown.
+        if (!showLocation) {
             holder.tv_distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        }
         // Otherwise, for example with type 2 or a null distance, the text is not set, so a
         // recycled row keeps the text it already had.
         if ((resourceType == 1 || resourceType == 3 || resourceType == 0) && simpleListItem.getDistancia() != null) {
@@ -88,6 +97,25 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns whether rows currently show their distance view.
+     */
+    public boolean isShowingLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Changes whether rows may show their distance, for example once location permission has
+     * been granted after the adapter was created. Bound rows are refreshed so the change is
+     * visible at once; nothing happens if the setting is unchanged.
+     */
+    public void setShowLocation(boolean canShowLocation) {
+        if (showLocation == canShowLocation)
+            return;
+        showLocation = canShowLocation;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
